Every call to updateRace starts a full form history load, even when only the odds, flucs or star-rating types have changed and the runners are the same. The view falls back to a loading state for data it already has, and a refresh that is still running is cancelled and replaced by an ordinary load.

When the runners are unchanged, the card should pick up the new values from the forms already loaded, without another request or loading state, and a running load should be left to finish. Different runners, an earlier failed load and an explicit getRunnerCard call must still load.

updateRace stores the race, the odds flucs, the odds and the star-rating types, and then calls getRunnerCard() unconditionally. getRunnerCard cancels the previous job, collects the ids from race.runners and calls getFullFormsUserCase with them. Of everything updateRace stores, only the runner ids reach that request. The odds, the flucs and the star-rating types have no influence on which forms come back, so a change in them alone is no reason to ask again.

The cause is that the forms have no life outside the flow. The map step turns each emission straight into a finished card through generateView, and collect publishes that card. Once an emission is handled, the class holds a T but not the forms it was built from, so the only way to produce a card with new odds is to run the whole load again.

Take a race whose runners have the ids "11" and "12". The first updateRace publishes Loading(true), requests the forms for both ids and publishes a card with Success. A second updateRace with the same runners and new odds currently publishes Loading(false), requests the forms for the same two ids and then publishes Success. With the new behaviour the second call makes no request and sets no loading state: it calls generateView with the forms from the first load, then publishes the new card and Success.

The second example is worse than wasted work. Suppose getRunnerCard(clearCache = true) is running for the same two runners and has emitted nothing when an odds change arrives. Today updateRace cancels that job and starts one with clearCache at its default of false, so the refresh the caller asked for is silently downgraded. After the change the running job is left alone. Its first emission calls generateView after the new odds have been stored, so any field that generateView reads at that point is already the current one.

I therefore keep two pieces of state: the ids the current load was started for, and the newest forms that load has emitted. updateRace has three outcomes. If the ids differ, it loads. If they match and forms are present, it rebuilds. If they match and there are no forms, it loads only when no job is active. The comparison is on the ordered list, so the same runners in a different order cause a load, which is harmless and keeps the rule simple.

The forms have to belong to the current load, not to any load that ever succeeded. getRunnerCard clears them before it starts, so while a refresh is waiting for its first emission updateRace cannot build a card from data about to be replaced, nor publish Success over the refresh's loading state. The new odds then appear together with the refreshed forms. This also means that an active job with forms present has already published at least once, so a rebuild that sets Success again does not hide a pending load.

Failure needs the same care. When a load ends in an error, I clear the forms before publishing ViewState.Error, even if an earlier emission had succeeded. The next updateRace then finds no forms and no active job, and loads again, as it does today after a failure. A flow that completes without emitting anything ends in the same position, so it is also retried by the next updateRace. Cancellation must not clear anything, because by then the fields belong to the newer load.

A rebuild runs outside the coroutine, so an exception from generateView would escape to whoever called updateRace, whereas today it is caught inside the load and shown as an error. The rebuild therefore has its own catch that publishes ViewState.Error, with the first-load flag again taken from whether a card exists. There I keep the forms, since they loaded correctly and the next update may bring values that generateView can handle.

I considered comparing the old and new odds, flucs and star-rating types to decide what to do, but that answers the wrong question. What matters is whether the forms still fit the race, and the ids alone decide that. I also considered having the view skip updateRace for small changes, but then the card would show old odds.

Building the card moves out of map and into collect, behind the existing ensureActive check, so that a load and a rebuild share one publishing step. The map import then has no use, because the call on race.runners is the standard library's collection function. The id lookup moves into a helper used by both updateRace and getRunnerCard. A race with null runners still throws from the same cast; I leave that as it is, since it is a separate question.

One consequence needs checking in subclasses. RunnerCardViewModel extends this class, and an override of updateRace that sets its own fields after calling super probably works today, because the forms usually arrive later. A rebuild happens before super returns, so such fields would be read too early, and a comment at that point states the rule. It also follows that updateRace no longer picks up newer forms for an unchanged field; getRunnerCard remains the way to fetch them.

Tests should use a fake use case that records its requests. They should pin that an odds-only update after a completed load makes no second request, sets no loading state and calls generateView with the new odds in place. They should also cover a changed runner list, an update during an unfinished clearCache load, an update after a failed load, and an exception thrown by generateView during a rebuild. The second of these must show one request only, still with clearCache true.

@@ -1,9 +1,10 @@
 /*
  * Loads the full form history for the runners of one race and publishes a subclass-built result T,
  * plus a loading, success or error state. initialize stores the runner id. updateRace stores the
- * race, odds flucs, odds and star-rating types, then starts getRunnerCard. getRunnerCard reads the
- * lateinit race, so updateRace must run first. Each load cancels the previous one, so only the
- * newest load publishes.
+ * race, odds flucs, odds and star-rating types. It starts getRunnerCard only when the forms it needs
+ * are neither loaded nor loading; otherwise the card is built from the forms of the current load.
+ * getRunnerCard reads the lateinit race, so updateRace must run first. Each load cancels the
+ * previous one, so only the newest load publishes.
  */
 package com.raltarex.raltarex.features.runnercard.card
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class BaseRunnerCardViewModel<T>(
@@ -45,6 +45,13 @@
     protected var odds: List<SelectionOddsStatic>? = null
     protected var blackbook: Blackbook? = null
     protected lateinit var selectedStarRatingsType: Set<StarRatingType>
+
+    // Runner ids the current load was started for. Null until the first load.
+    private var requestedRunnerIds: List<String>? = null
+
+    // Newest forms emitted by the current load. Null while that load has emitted nothing, and after
+    // it has failed.
+    private var loadedFullForms: Map<String, List<PreviousRuns.Form>>? = null
 
     fun runnerCard(): MutableLiveData<T> = runnerCardLiveData
 
@@ -64,38 +71,47 @@
         this.runnerFlucs = runnerFlucs.orEmpty()
         this.odds = odds
         this.selectedStarRatingsType = selectedStarRatingsType
-        getRunnerCard()
+        // Only the runner ids decide which forms are needed. A rebuild publishes before this
+        // returns, so an override has to set its own state before calling super.
+        val fullForms = loadedFullForms
+        when {
+            runnerIds() != requestedRunnerIds -> getRunnerCard()
+            fullForms != null -> rebuildRunnerCard(fullForms)
+            // A load that is still active has emitted nothing yet. It is left to finish, and it
+            // builds the card after the values above have been stored.
+            getRunnerCardJob?.isActive != true -> getRunnerCard()
+        }
     }
 
     fun getRunnerCard(clearCache: Boolean = false) {
         // Cancels an earlier load so its results cannot overwrite the newer ones.
         getRunnerCardJob?.cancel()
-        // Passes runner ids, not names. If race.runners is null, this cast throws instead of
-        // giving an empty list.
-        val horseNames = race.runners?.map { it.id } as List<String>
+        // updateRace must not rebuild the card from forms that this load is about to replace.
+        loadedFullForms = null
+        val horseNames = runnerIds()
+        requestedRunnerIds = horseNames
         getRunnerCardJob = viewModelScope.launch {
             val data = viewStateLiveData
             // True only when no card has been published yet. It goes into both Loading and Error,
             // so the view can tell a first load from a refresh.
             val isFirstLoad = runnerCardLiveData.value == null
             val fullFormsFlow = getFullFormsUserCase(GetFullFormsUseCase.Params(horseNames, clearCache))
-                .map { fullForms ->
-                    return@map generateView(fullForms = fullForms)
-                }
             try {
                 data.value = ViewState.Loading(isFirstLoad)
-                fullFormsFlow.collect {
+                fullFormsFlow.collect { fullForms ->
                     // Stop publishing results once the collecting coroutine has been cancelled
                     currentCoroutineContext().ensureActive()
-                    runnerCardLiveData.value = it
+                    loadedFullForms = fullForms
                     // Every emission replaces the card and sets Success again, so a flow that
                     // emits twice refreshes the view twice.
-                    data.value = ViewState.Success()
+                    publishRunnerCard(fullForms)
                 }
             } catch (e: Throwable) {
                 // Cancellation from getRunnerCardJob.cancel() ends the load quietly rather than
                 // showing an error.
                 if (e !is CancellationException) {
+                    // The next updateRace has to load again rather than build on a failed load.
+                    loadedFullForms = null
                     data.value = ViewState.Error(isFirstLoad, e)
                 }
             }
@@ -107,8 +123,28 @@
         blackbook = newBlackbook
     }
 
+    // Builds the card again from forms that are already loaded, for example after an odds change.
+    private fun rebuildRunnerCard(fullForms: Map<String, List<PreviousRuns.Form>>) {
+        try {
+            publishRunnerCard(fullForms)
+        } catch (e: Throwable) {
+            // The forms themselves loaded correctly, so they are kept for the next updateRace.
+            viewStateLiveData.value = ViewState.Error(runnerCardLiveData.value == null, e)
+        }
+    }
+
+    private fun publishRunnerCard(fullForms: Map<String, List<PreviousRuns.Form>>) {
+        runnerCardLiveData.value = generateView(fullForms = fullForms)
+        viewStateLiveData.value = ViewState.Success()
+    }
+
+    // Returns runner ids, not names. If race.runners is null, this cast throws instead of giving
+    // an empty list.
+    private fun runnerIds(): List<String> = race.runners?.map { it.id } as List<String>
+
     /**
-     * Called once for each flow emission, with forms keyed as the use case returns them.
+     * Called once for each flow emission, with forms keyed as the use case returns them, and again
+     * with the same forms when updateRace changes only the values shown beside them.
      */
     abstract fun generateView(fullForms: Map<String, List<PreviousRuns.Form>>): T
 }
